In a practice session that can be submitted, tapping the back arrow closes the screen at once. One stray tap throws away every answer entered so far. Please ask before leaving while answers have not been submitted, for both the back arrow and the system back key. The prompt should say how many questions are answered and how many are not. It should offer leaving, staying, or opening the answer card, where submitting happens. Leave immediately, as today, when nothing is answered, once the answers are submitted, or in modes without a submit button.

The back arrow's branch in onClick is a bare finish(). It looks at nothing first: not the mode, not whether any question has been answered. The activity has no rule of its own for the system back key next to that handler either, so that key presumably closes the screen through the inherited behaviour. Either way the user gets no chance to reconsider.

That matters because of where the answers live. Event 658 copies the user answer, the right flag and the checked flag into a card in answerCardList, which is an in-memory list on the activity. Nothing in that branch writes to storage, so when the activity goes, that state goes with it. The pages probably hold no durable copy either. For someone far into a paper, one accidental tap costs all of that work.

The prompt should appear only when there is something to lose, and three facts decide that. The session has to be in the mode that offers submission, at least one question has to be answered, and those answers must not already have been accepted by the server. If any of these fails, a question would just be an obstacle, and leaving should stay as immediate as it is now.

For the mode I rely on pageType being "1". The neighbouring answer-card branch already treats that value as the one that shows the submit button, and its comment says any other value opens the card without it. The collection screen starts this activity with "2", for example, so a user there has nothing to submit and should not be asked. Reusing the same comparison keeps the two decisions in agreement.

For submission state I want one boolean, hasUnsubmittedAnswer. It becomes true when event 658 delivers an answer and false when the submit reply passes CommonUtils.isSuccess, just before the report screen is opened. I considered relying on pageType alone, but that is not enough: a user may come back from the report with plain back instead of choosing to review, and in that case the mode probably still reads "1". Without the flag they would be warned about answers the server already has.

The flag alone is not enough either, because a page could send event 658 with its answer cleared, for instance after a choice is deselected. So I also count the cards whose isChecked() is true and require more than zero. I read the checked flag as "this question is answered", which fits the way it travels alongside the answer itself, but I should confirm with the pages that a deselected multiple-choice question reports false.

Take a ten-question session in mode "1" with three cards checked and nothing submitted. Under the present lines a tap on the arrow reaches finish() and the activity closes. Under the new ones shouldConfirmLeave() is true, so the dialog says 3 are answered and 7 are not, and the activity stays open until the user picks the leave button. Take the same ten questions with no card checked: the count is 0, the condition is false, and the arrow reaches finish() exactly as it does today.

A press-again-to-exit toast would be shorter, and I thought about it. It needs a time window, though, and it cannot offer an alternative to leaving. A dialog can show the counts and give a useful way forward. The platform AlertDialog is sufficient and needs only two imports; its name does not clash with the project's own Dialog, which the activity already uses for the card.

The third button opens the answer card with showAnswerCard(true) and does not call submit() directly. The comment on finalCardList says those sections are rebuilt by showAnswerCard and then handed by submit to the report screen. If the user had never opened the card, submitting straight from the prompt could pass an empty list to the report. Going through the card builds the sections first and also lets the user see which questions are blank. The stay button needs no listener, since any button closes the dialog.

Both exits have to share one rule, or the hardware key would remain a way to lose answers silently. onBackPressed therefore asks shouldConfirmLeave() as the arrow does, and falls through to super.onBackPressed() when there is nothing to ask, so whatever the parent classes do there is kept. The dialog's leave button calls finish(), which is what the arrow uses, and because it does not go through the check again it cannot raise a second prompt.

A few sequences need care. A failed submission must leave the flag set, and it does, because the flag is cleared only inside the success branch. An answer changed after a successful submission sets it again, which is right since the server has not received the change. An answer that arrives while a submission is still in flight would be marked as submitted when the reply comes in; that window is short and I accept it, as tracking it would mean versioning each answer. Once the mode is no longer "1", the prompt stays away even if pages keep sending event 658.

A test should build a session in mode "1", post event 658 with a checked card, press the arrow, and assert that the activity is not finishing and a dialog is up; the leave button should then finish it. The same should hold for onBackPressed(). Further cases should pin immediate leaving: no card checked, mode "2" with a checked card, and a successful submission followed by back. A rejected submission followed by back should still prompt. I would also check the message for three of ten, since the two numbers are easy to swap, and check that the card button leaves the activity open.

@@ -10,6 +10,8 @@
 package com.pelrolio.judicial.activity;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -129,6 +131,11 @@
      * answerCardList, and submit hands them to the report screen.
      */
     ArrayList<AnswerCardEntity> finalCardList = new ArrayList<>();
+    /**
+     * True from the moment a page reports an answer (event 658) until the server accepts a
+     * submission. Leaving the screen asks for confirmation based on it.
+     */
+    private boolean hasUnsubmittedAnswer = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -170,7 +177,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.practice_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.practice_error_question_card:
                 // Any pageType other than "1" opens the same card without the submit button.
@@ -185,6 +196,64 @@
                 setCollection();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a session that can be submitted (pageType "1") and holds at least one answer the
+     * server has not accepted needs a confirmation.
+     */
+    private boolean shouldConfirmLeave() {
+        return hasUnsubmittedAnswer
+                && TextUtils.equals(pageType, "1")
+                && getAnsweredCount() > 0;
+    }
+
+    private int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < answerCardList.size(); i++) {
+            if (answerCardList.get(i).isChecked()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Offers leaving, staying, or opening the answer card. The card is opened instead of calling
+     * submit directly, because showAnswerCard builds the sections the report screen needs.
+     */
+    private void showLeaveDialog() {
+        int answered = getAnsweredCount();
+        int unanswered = answerCardList.size() - answered;
+        new AlertDialog.Builder(this)
+                .setTitle("退出答题")
+                .setMessage("已作答" + answered + "题，还有" + unanswered + "题未作答，退出后未提交的答案将丢失")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("答题卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnswerCard(true);
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     /**
@@ -491,6 +560,7 @@
                 answerCardList.get(position).setUserAnswer(card.getUserAnswer());
                 answerCardList.get(position).setRight(card.isRight());
                 answerCardList.get(position).setChecked(card.isChecked());
+                hasUnsubmittedAnswer = true;
                 break;
         }
     }
@@ -642,6 +712,8 @@
                         @Override
                         public void onSuccess(BaseResultEntity<String> baseResultEntity) {
                             if (CommonUtils.isSuccess(baseResultEntity.getCode())) {
+                                // The server has the answers now, so leaving loses nothing.
+                                hasUnsubmittedAnswer = false;
                                 //进入答题报告
                                 Bundle bundle = new Bundle();
                                 bundle.putString(YEAR, year);
